The price-check result carries the bid, two buyer fees and the freezable deposit as plain doubles, and leaves every sum and comparison to the screen that shows it. Each caller has to add the fees itself and compare the freezable amount against what a bid needs. Done naively, sums like 0.1 + 0.2 end up a hair off, so a bid can be refused for a shortfall of a fraction of a cent. The result should be able to give the fee total and the bid total as clean amounts in cents. It should also say whether, and by how much, the freezable amount falls short of an amount the caller names.

The bean holds curPrice, buyerTradeFee, buyerAgentFee, handPrice, freezeAmount and usableAmount as double fields, each with a plain getter and setter. Nothing else in it works with money. Two comments in the class spell out the gap. One warns that the amounts are double, so that 0.1 + 0.2 gives 0.30000000000000004, and tells the reader to round before comparing. The other says nothing here compares usableAmount with curPrice or the fees, so any caller that needs that check has to write it.

Callers already handle these amounts themselves. The car detail screen passes curPrice, the two fees and handPrice through PriceMath.div to show a price formula. When the deposit is short, it builds a dialog from freezeAmount and usableAmount cast to int. Each place that wants a total or a coverage answer builds its own from raw doubles. The bean is the one object that holds all the inputs together, so the arithmetic belongs here, done once and rounded the same way every time.

I keep the rounding in cents. I sum with BigDecimal.valueOf, which goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and not its binary expansion. I then round half up to two places. A class constant AMOUNT_SCALE of 2 holds the scale, which a private helper, roundAmount, applies for the two totals and getShortfall applies directly, so the three new computations cannot drift apart. The result goes back as a double, because every getter and every caller already works in double and nothing in the program uses BigDecimal for these values.

The class gets three kinds of answer. getTotalFee returns buyerTradeFee plus buyerAgentFee. getTotalPrice returns curPrice plus both fees. getShortfall(requiredAmount) returns how much requiredAmount exceeds usableAmount, or 0 when it does not, and isUsableAmountEnough(requiredAmount) is true exactly when that shortfall is 0. I do not add a sum that includes handPrice. The formula screen lists it beside the bid and the fees, so it is probably the total the server already computed, and adding it in would count money twice.

I take the required amount as a parameter instead of comparing usableAmount against getTotalPrice. The old comment deliberately avoids saying what a bid must be covered by. A deposit rule could be the whole price, the fees alone, or some share of the bid, and this bean does not know which. If I fixed one rule here, every screen would inherit it silently. Letting the caller name the figure keeps that decision where it is today and still removes the rounding trap. The shortfall is also the number a "deposit too low" message needs, which is why I expose it and not just a yes or no.

Here is one example. With curPrice 0, buyerTradeFee 0.1 and buyerAgentFee 0.2, a caller adding the getters today gets 0.30000000000000004. The new getTotalFee and getTotalPrice both return 0.3. For coverage, take usableAmount 4999.999999 and requiredAmount 5000. A raw comparison says the deposit is short. The new getShortfall computes a gap of 0.000001, rounds it to 0.00, returns 0, and isUsableAmountEnough answers true. With usableAmount 4000 and the same requirement, getShortfall returns 1000.0 and isUsableAmountEnough answers false.

Now the edge cases. A gap that rounds to zero or below gives 0, never a negative or a negative zero, because I test the sign after rounding and return the literal 0 otherwise. A gap of exactly half a cent, such as 0.005, rounds up to 0.01 and counts as short, which is the cautious side when money is being frozen. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so these methods need finite amounts. Values parsed from the server's numbers are finite, and I state that requirement in the Javadoc so it is not a surprise.

Existing behaviour stays as it is. The setters still store whatever they are given, the getters still return the raw fields, and the new methods read the fields without writing them. So the formula display, the dialog built from freezeAmount and usableAmount, and the code that copies curPrice and the fees into the detail object all get what they get today. The new methods follow the bean's getter naming pattern, so a JSON mapper that serialises through getters would now also see totalFee and totalPrice. This object is a response that gets read, not written out again, so that is probably harmless, but it should still be checked against wherever the bean is serialised. The methods that take an argument are not property getters and stay invisible to such tools.

Two comments have to change with the code. The double warning now points at getTotalFee, getTotalPrice and the coverage methods as the rounded path, and keeps the advice for code that does its own arithmetic. The freezeAmount and usableAmount comment is no longer true as written, since the class now compares usableAmount, so I reword it. It now says the comparison exists and that the caller still chooses the amount to compare against. The comment on tenderResult defaulting to the success code is untouched; it is a separate matter.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The helper is private static because it needs no instance state.

A test should pin down several cases. getTotalFee of 0.1 and 0.2 returns exactly 0.3. getTotalPrice adds curPrice and rounds half up, so for example 100.004 plus zero fees gives 100.0, and 100.005 gives 100.01. getShortfall returns 0 when usableAmount equals requiredAmount and when it exceeds it, and returns 0 for a gap under half a cent. It returns 0.01 for a gap of exactly 0.005 and the plain difference for a large gap. isUsableAmountEnough agrees with getShortfall in every one of those cases. Finally, the test should check that a bean with every field left at 0 gives totals of 0.0 and reports enough for a required amount of 0.

@@ -4,19 +4,31 @@
  */
 package com.solrino.buyerphone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespPCTenderPriceCheckBean {
+    /**
+     * Decimal places kept by getTotalFee, getTotalPrice and getShortfall: amounts are rounded to
+     * cents, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int publishId;         //车辆发布Id
     private double curPrice;       //当前出价
     /**
-     * The amounts are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round before
-     * comparing.
+     * The amounts are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. getTotalFee,
+     * getTotalPrice and the usableAmount checks sum exactly and round to AMOUNT_SCALE places;
+     * code that does its own arithmetic on the getters must still round before comparing.
      */
     private double buyerTradeFee;    //成交服务费
     private double buyerAgentFee;    //购车服务费
     private double handPrice;//出售价
     /**
-     * freezeAmount and usableAmount are stored as given. Nothing here compares usableAmount with
-     * curPrice or the fees, so a caller that needs that check must make it itself.
+     * freezeAmount and usableAmount are stored as given. getShortfall and isUsableAmountEnough
+     * compare usableAmount, rounded to cents, with an amount the caller names; nothing here
+     * decides whether a bid must be covered by its whole price, its fees or a share of it, so the
+     * caller still chooses that amount.
      */
     private double freezeAmount;//已冻结保证金
     private double usableAmount;//尚可冻结额度
@@ -75,6 +87,25 @@
         this.buyerAgentFee = buyerAgentFee;
     }
 
+    /**
+     * Returns buyerTradeFee plus buyerAgentFee, summed exactly and rounded half up to
+     * AMOUNT_SCALE decimal places. Both fees must be finite.
+     */
+    public double getTotalFee() {
+        return roundAmount(BigDecimal.valueOf(buyerTradeFee)
+                .add(BigDecimal.valueOf(buyerAgentFee)));
+    }
+
+    /**
+     * Returns curPrice plus buyerTradeFee plus buyerAgentFee, summed exactly and rounded half up
+     * to AMOUNT_SCALE decimal places. All three amounts must be finite.
+     */
+    public double getTotalPrice() {
+        return roundAmount(BigDecimal.valueOf(curPrice)
+                .add(BigDecimal.valueOf(buyerTradeFee))
+                .add(BigDecimal.valueOf(buyerAgentFee)));
+    }
+
     public double getHandPrice() {
         return handPrice;
     }
@@ -98,5 +129,28 @@
     public void setUsableAmount(double usableAmount) {
         this.usableAmount = usableAmount;
     }
+
+    /**
+     * Returns how much requiredAmount exceeds usableAmount, rounded half up to AMOUNT_SCALE
+     * decimal places, or 0 when usableAmount covers it. Both amounts must be finite.
+     */
+    public double getShortfall(double requiredAmount) {
+        BigDecimal gap = BigDecimal.valueOf(requiredAmount)
+                .subtract(BigDecimal.valueOf(usableAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
+    /**
+     * Returns true when usableAmount covers requiredAmount once both are rounded to cents, that
+     * is when getShortfall(requiredAmount) is 0.
+     */
+    public boolean isUsableAmountEnough(double requiredAmount) {
+        return getShortfall(requiredAmount) == 0;
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
     
 }
